The download outcome reported after a literature download can contradict the row icon. Success is judged only by whether the database has a record for the code. The row itself also needs the saved file to exist. When the record is there but its file is missing, the user sees "下载成功" and then the row falls back to the download icon. When the record has no save path, the toast says success and the row keeps whatever icon the layout starts with. Success should mean the same thing in both places: a record whose saved file really exists.

There are two places that decide whether a literature item counts as downloaded, and they apply different rules. `updateView` runs after a download ends. It asks only `operator.IsLiteDownLoaded(conditionEntity.getCode())`. If that is true, it shows the success toast and sets `open_book`. Otherwise it shows the failure toast and sets `lite_search_download_icon`. `getView` asks the same question and then looks further. It fetches the record's save path and shows `open_book` only when that path is non-null and `new File(savePath).exists()`. When the file is missing, it deletes the record and shows the download icon. When the save path is null, it does nothing, so the icon stays as the layout inflates it.

The javadoc on `updateView` claims the toast matches what `getView` will show after the redraw. That claim fails in exactly the cases where the two rules disagree. Take code "A1", whose record points at a file that no longer exists. `updateView` toasts "…下载成功" and sets `open_book`. Then `notifyDataSetChanged()` rebinds the row, `getView` deletes the record, and the row shows the download icon. The user is told it worked and then sees an item that is not downloaded. With a null save path, `updateView` again reports success, and `getView` leaves the row with the inflated icon, which is neither state.

I want one definition of "downloaded" that both methods call. I'll add a private helper that takes the code and does four things. It returns false when there is no record. It returns true when the record's save path is non-null and the file exists. In every other case it deletes the stale record and returns false. `getView` uses it to choose `open_book`, and `updateView` uses it to choose the toast and icon. Now the toast and the redraw come from the same check.

I considered a smaller fix: copy the file check into `updateView` and leave `getView` alone. That would keep two copies of the rule that can drift apart again. It would also leave the null-save-path hole in `getView` open. The other option is to keep a record with a null save path and show `open_book` for it. But that row has no file behind it to open, so treating it as stale, like a missing file, is more honest. It also means the row lands in a defined state instead of whatever the layout starts with.

This also changes the branch structure in `getView`. Today a stale record sends the row straight to the download icon, and the in-progress list is never consulted. Once the helper returns false for a stale record, the row goes into the existing else branch. That branch shows the progress text if the code is in `CommonVariables.downLoadingList`, and otherwise shows the download icon with the progress text hidden. For a stale item the user is downloading again, this is the better outcome. A stale item that is not in the list still ends with the download icon, as before. The visibility handling in that else branch stays as it is, and so does the `open_book` branch.

The deletion now also happens inside `updateView`. That is safe because `getView` would delete the same record on the very next redraw anyway. Doing it first just means the toast and the database agree at the moment the toast appears. `File` is still used, only now inside the helper, so the import stays. The comments need updating to match. The class header should say the outcome comes from the record and its saved file. The `updateView` javadoc should say it uses the same check as the rows. The `getView` comment that says a null save path leaves the icon as inflated is no longer true and has to change.

With the new lines, the stale "A1" case toasts "…下载失败，请重新下载", shows the download icon, and the redraw agrees. A record whose path is null is deleted, and the row shows the download icon, or the progress text if the code is in the in-progress list. A record with an existing file behaves exactly as before: success toast, `open_book` in both places.

A test should pin down four cases, each for both `updateView` and a rebound row: a record with an existing file, a record with a missing file, a record with a null save path, and no record. In every case the toast wording and the icon must agree. In the two stale cases, `DeleteLiteDownLoadByCode` must be called, and the record must not survive into the redraw.

@@ -3,7 +3,8 @@
  * date, a source line, citation and download counts, an abstract, and a download icon. Whether the
  * icon shows as downloaded, downloading or downloadable depends on the local download database and
  * the shared in-progress list. After a download ends, updateView takes that row's progress text
- * and icon, restores the icon, reports the outcome from the database and redraws the list. The
+ * and icon, restores the icon, reports the outcome from the database record and its saved file,
+ * and redraws the list. The
  * progress and icon fields are overwritten by every getView call and by updateView, so they always
  * hold the most recently bound or passed views.
  */
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * The result comes from the database lookup on the code, not from anything the caller reports,
-	 * so the toast matches what getView will show after the redraw.
+	 * The result comes from the same check getView uses, a database record whose saved file
+	 * exists, not from anything the caller reports, so the toast matches the icon the redraw shows.
 	 */
 	public void updateView(DownLoadConditionEntity conditionEntity,
 			TextView pb, ImageView iv) {
@@ -87,7 +88,7 @@
 		DebugLog.i("info", "---------下载完，下载中消失-----");
 		iv_lite_download.setVisibility(View.VISIBLE);
 
-		if (operator.IsLiteDownLoaded(conditionEntity.getCode())) {
+		if (isDownloadedFileAvailable(conditionEntity.getCode())) {
 			Toast.makeText(context, conditionEntity.getTitle() + "下载成功",
 					Toast.LENGTH_SHORT).show();
 			iv_lite_download.setBackgroundResource(R.drawable.open_book);
@@ -154,21 +155,10 @@
 					.setBackgroundResource(R.drawable.selector_yellow);
 		}
 
-		// A stored record whose file no longer exists is deleted, so the row falls back to the
-		// download icon. A record with a null save path leaves the icon as inflated.
-		if (operator.IsLiteDownLoaded(infoEntity.getCode())) {
-			String savePath = operator.getLiteDownLoadByCode(
-					infoEntity.getCode()).getSavePath();
-			if (savePath != null) {
-				File file = new File(savePath);
-				if (file != null && file.exists()) {
-					iv_lite_download.setBackgroundResource(R.drawable.open_book);
-				} else {
-					operator.DeleteLiteDownLoadByCode(infoEntity.getCode());
-					iv_lite_download
-							.setBackgroundResource(R.drawable.lite_search_download_icon);
-				}
-			}
+		// Only a record whose saved file still exists shows the open book. A stale record is
+		// deleted by the check, so the row is treated like one that was never downloaded.
+		if (isDownloadedFileAvailable(infoEntity.getCode())) {
+			iv_lite_download.setBackgroundResource(R.drawable.open_book);
 		} else {
 			// A code in the shared in-progress list swaps the icon for the progress text.
 			if (CommonVariables.downLoadingList.contains(infoEntity.getCode())) {
@@ -227,6 +217,23 @@
 	}
 
 	/**
+	 * A code counts as downloaded only when the database holds a record for it whose save path
+	 * points at an existing file. A record with a null save path or a missing file is stale and is
+	 * deleted, so callers fall back to the not-downloaded state.
+	 */
+	private boolean isDownloadedFileAvailable(String code) {
+		if (!operator.IsLiteDownLoaded(code)) {
+			return false;
+		}
+		String savePath = operator.getLiteDownLoadByCode(code).getSavePath();
+		if (savePath != null && new File(savePath).exists()) {
+			return true;
+		}
+		operator.DeleteLiteDownLoadByCode(code);
+		return false;
+	}
+
+	/**
 	 * The containment test and the highlight both ignore case; the title's own text is escaped.
 	 */
 	private void setFormatText(TextView tv, String keyWord, String value) {
